The invoke switch spells out every resource and serializer by hand. Each drawable case repeats the same resource root, directory, extension and placeholder sizes. The month_abbr entries repeat the strings path four times. The two DateTimeUnit sealed serializers rely on two separate arrays whose positions must be kept in step manually. Adding a drawable, a locale or a date-time subclass means copying long literals, and one typo gives a broken path or a mismatched serializer.

I want these shared pieces written once, so each case only states what is specific to it. Every id must keep returning exactly what it returns today.

Today invoke is one switch over id, and most branches are short: a constant, a boxed number, null, or a call into some other class. The branches that carry real weight are the resource and serializer ones. Case 7 builds the month_abbr string-array resource from four file entries. Cases 16 and 17 build sealed serializers for the DateTimeUnit hierarchy. Case 18 builds a class descriptor for DayBased. Cases 24 to 27 build drawable resources. Together these make up most of the method, and almost all of that is repetition.

The drawable cases are the clearest example. Each one writes "drawable:" plus a name, then DefaultQualifier.ROOT, then the path "composeResources/io.eltavan.ui.resources/drawable/" plus the same name plus ".xml", then -1L twice, all wrapped in DelayUtils.singleton and ResourceFile.items. The only thing that differs between 24, 25, 26 and 27 is the name, and that name is written twice per case. Nothing checks that the two copies agree. A resource id could point at a different file from the one its name suggests, and the code would look normal.

The month_abbr case has the same problem on a smaller scale. The prefix "composeResources/io.eltavan.ui.resources/" and the suffix "/strings.commonMain.cvr" appear four times, and only the values directory in between changes. The offsets and sizes (6570L and 219L for ar, 6010L and 159L for uk, 1634L and 131L for vi, 2254L and 83L for root) are real data and have to stay exactly as written. The path scaffolding around them is just noise.

The sealed serializers are a different kind of weakness. The comments on cases 16 and 17 already admit it: the KClass array and the KSerializer array are parallel. DayBased has to sit at index 0 next to its serializer, MonthBased at 1, and TimeBased at 2 in the full hierarchy. This pairing is written out twice, by hand, in two array literals per case. Someone who adds a subclass to one array but not the other gets a serializer that silently uses the wrong encoder. Writing index 0 and index 1 twice across the two cases only doubles the chance of that mistake.

Case 18 is long mostly because of the state it shares with the rest of invoke. The local descriptor is declared as null at the top of the method, before the switch, only so that case 18 can assign it inside its branch and return it afterwards. No other case touches it. That is an awkward coupling: a variable with method-wide scope that exists for a single branch.

My plan is to keep invoke as the dispatcher and move the construction work into a few private static helpers at the bottom of the class. The class gains one private constant for the resource root, "composeResources/io.eltavan.ui.resources/". The helpers are these: one that builds a strings path from a values directory name; one that builds a root-qualified drawable from a bare name; one that builds a DateTimeUnit sealed serializer; and one that builds the DayBased descriptor. The cases then shrink to one or two lines each, and their comments describe what the helpers keep consistent.

For the strings entries I deliberately keep the ResourceFileEntry constructor calls inside case 7 and only factor out the path. The first argument is LocaleSets.of(...) for three entries and DefaultQualifier.ROOT for the fourth. These two probably have different static types, and I would rather not guess a common parameter type for a helper. With only the path factored out, the qualifier expressions and the numbers stay exactly as they were. The drawable helper has no such issue, because every drawable here uses DefaultQualifier.ROOT and -1L twice. It can therefore return a whole DrawableResource, which is a type the file already imports.

For the serializers I considered a helper that simply takes the two arrays. That would shorten the calls but keep the parallel-array hazard at every call site. Instead, the helper fills both arrays itself, one index at a time, so each subclass is written right next to its serializer. A boolean decides whether TimeBased is included at index 2. This matches the two shapes that exist today: DateBased with two subclasses, and the full DateTimeUnit with three. A more general list of pairs would be over-engineering for two callers. The base KClass and the serial name are still passed from the case, so the names "kotlinx.datetime.DateTimeUnit.DateBased" and "kotlinx.datetime.DateTimeUnit" stay visible where they matter. Those names are part of the serial format, so they must not change.

The descriptor helper keeps the original order of events exactly. It checks StringExtensions.isBlank on the serial name, and if the name is blank it calls FailedChecks.illegalArgument with the same message and then returns null. I do not turn that into a throw. The current code calls illegalArgument and then falls through to return the still-null descriptor, and I do not know whether illegalArgument throws. Keeping the call followed by return null preserves either behaviour. The non-blank path still builds a ClassDescriptorBuilder, adds the "days" element with IntSerializers.INSTANCE, and passes builder.elements.size(), SerialKinds.CLASS and ByteArrays.asList over an empty type-parameter array. Once this lives in the helper, the method-wide descriptor local has no use, so I remove it from the top of invoke. The shared unit local stays, because cases 19 and 23 still return it.

Nothing a caller can observe changes. Each id reaches the same branch, and each construct-per-call branch still constructs a new object on every call, which the class comment promises. Take id 25 as an example. Today it yields a DrawableResource with id "drawable:ic_sponsor_block" and one entry: DefaultQualifier.ROOT, the path "composeResources/io.eltavan.ui.resources/drawable/ic_sponsor_block.xml", -1L and -1L. Afterwards, the helper receives "ic_sponsor_block" and concatenates the same id and the same path, with the same qualifier and sizes.

For id 17, the arrays today are DayBased, MonthBased, TimeBased and their three serializers in that order. Afterwards, the helper with the flag set fills index 0 with DayBased and its serializer, index 1 with MonthBased and its serializer, and index 2 with TimeBased and its serializer. The contents and order are identical. Id 16 gets the first two only, as now.

One subtle difference is string identity. The old paths were compile-time literals, so they were interned. The new ones come from runtime concatenation with a parameter, so they are equal but not the same objects. ResourceFileEntry and DrawableResource very probably compare paths and ids by value, as resource lookup generally does. Still, this is the one point I would check, since anything that relies on identity would behave differently.

The remaining ids are untouched, including the null-returning ones, case 15's failure path, and case 28's current time. The callers in the library screen construct providers with ids 3, 4, 5 and 6. Those reach the Factory, null and boxed-Dp branches, none of which this work touches. The public id field and the invoke signature stay the same.

A test should call invoke for ids 7, 16, 17, 18 and 24 to 27. For the drawables, it should assert the resource id and the single entry's path, qualifier and -1 sizes. For month_abbr, it should check the four paths and their exact offset and size pairs. For the serializers, it should check that the descriptor serial names match and that serializing each subclass round-trips through the right serializer. For id 18, it should check that the descriptor has serial name "kotlinx.datetime.DayBased" and one element named "days". Finally, calling invoke twice for the same id should still give two distinct but equal objects.

@@ -34,6 +34,11 @@
      */
     public final int id;
 
+    /**
+     * Common prefix of every compose resource path handed out by this provider.
+     */
+    private static final String RESOURCE_ROOT = "composeResources/io.eltavan.ui.resources/";
+
     public DefaultValueProvider(int id) {
         this.id = id;
     }
@@ -43,7 +48,6 @@
         int id = this.id;
         // Shared Unit value returned by cases 19 and 23.
         kotlin.Unit unit = UnitValue.INSTANCE;
-        ClassDescriptor descriptor = null;
         switch (id) {
             case 0:
                 {
@@ -78,15 +82,14 @@
             case 7:
                 // The month_abbr resource lists one entry per locale strings file, for ar, uk and
                 // vi, plus a DefaultQualifier.ROOT entry for the unqualified values directory.
+                // Only the values directory differs between the paths; stringsPath supplies the
+                // shared root and file name.
                 return new StringArrayResource("string-array:month_abbr", "month_abbr",
-                        ResourceFile.items(SetFactory.ofArray(new ResourceFileEntry[]{new ResourceFileEntry(LocaleSets.of("ar"),
-                        "composeResources/io.eltavan.ui.resources/values-ar/strings.commonMain.cvr", 6570L, 219L),
-                        new ResourceFileEntry(LocaleSets.of("uk"), "composeResources/io.eltavan.ui.resources/values-uk/strings.commonMain.cvr",
-                        6010L, 159L),
-                        new ResourceFileEntry(LocaleSets.of("vi"), "composeResources/io.eltavan.ui.resources/values-vi/strings.commonMain.cvr",
-                        1634L, 131L),
-                        new ResourceFileEntry(DefaultQualifier.ROOT, "composeResources/io.eltavan.ui.resources/values/strings.commonMain.cvr", 2254L,
-                        83L)})));
+                        ResourceFile.items(SetFactory.ofArray(new ResourceFileEntry[]{
+                        new ResourceFileEntry(LocaleSets.of("ar"), stringsPath("values-ar"), 6570L, 219L),
+                        new ResourceFileEntry(LocaleSets.of("uk"), stringsPath("values-uk"), 6010L, 159L),
+                        new ResourceFileEntry(LocaleSets.of("vi"), stringsPath("values-vi"), 1634L, 131L),
+                        new ResourceFileEntry(DefaultQualifier.ROOT, stringsPath("values"), 2254L, 83L)})));
             case 8:
                 // Default of 1.0, boxed as a Float.
                 return 1.0F;
@@ -125,35 +128,17 @@
                     throw new KotlinNothingValueException();
                 }
             case 16:
-                // The KClass array and serializer array are parallel, so DayBased pairs with its
-                // serializer at index 0 and MonthBased at index 1; a new subclass must go at the
-                // same index in both.
-                return new SealedClassSerializer("kotlinx.datetime.DateTimeUnit.DateBased", Reflection.getOrCreateKotlinClass(DateTimeUnit.DateBased.class),
-                        new KClass[]{Reflection.getOrCreateKotlinClass(DayBased.class), Reflection.getOrCreateKotlinClass(MonthBased.class)},
-                        new KSerializer[]{DayBasedDateTimeUnitSerializer.INSTANCE, MonthBasedDateTimeUnitSerializer.INSTANCE});
+                // DayBased and MonthBased, each paired with its serializer at the same index by
+                // dateTimeUnitSerializer.
+                return dateTimeUnitSerializer("kotlinx.datetime.DateTimeUnit.DateBased",
+                        Reflection.getOrCreateKotlinClass(DateTimeUnit.DateBased.class), false);
             case 17:
-                // Same scheme for the whole DateTimeUnit hierarchy, adding TimeBased at index 2
-                // with its serializer.
-                return new SealedClassSerializer("kotlinx.datetime.DateTimeUnit", Reflection.getOrCreateKotlinClass(DateTimeUnit.class),
-                        new KClass[]{Reflection.getOrCreateKotlinClass(DayBased.class), Reflection.getOrCreateKotlinClass(MonthBased.class), Reflection.getOrCreateKotlinClass(TimeBased.class)},
-                        new KSerializer[]{DayBasedDateTimeUnitSerializer.INSTANCE, MonthBasedDateTimeUnitSerializer.INSTANCE, TimeBasedDateTimeUnitSerializer.INSTANCE});
+                // The whole DateTimeUnit hierarchy, adding TimeBased after the date-based pair.
+                return dateTimeUnitSerializer("kotlinx.datetime.DateTimeUnit",
+                        Reflection.getOrCreateKotlinClass(DateTimeUnit.class), true);
             case 18:
-                {
-                    SerialDescriptor[] typeParameters = new SerialDescriptor[0];
-                    // The descriptor is only built for a non-blank serial name
-                    if (!StringExtensions.isBlank("kotlinx.datetime.DayBased")) {
-                        ClassDescriptorBuilder builder = new ClassDescriptorBuilder("kotlinx.datetime.DayBased");
-                        builder.element("days", IntSerializers.INSTANCE);
-                        // Built like the TimeBased descriptor in DateTimeSerializerProvider, but
-                        // with one Int "days" element, so the count is one.
-                        descriptor = new ClassDescriptor("kotlinx.datetime.DayBased", SerialKinds.CLASS, builder.elements.size(),
-                                ByteArrays.asList(typeParameters), builder);
-                    } else {
-                        FailedChecks.illegalArgument("Blank serial names are prohibited");
-                    }
-                    // SerialDescriptor stays null only when the blank-name branch was taken.
-                    return descriptor;
-                }
+                // Built again on each call; null only when the serial name is blank.
+                return dayBasedDescriptor();
             case 19:
                 {
                     StaticProvidableCompositionLocal holder = LocalHolderC.INSTANCE;
@@ -181,23 +166,15 @@
                 }
             case 24:
                 // Cases 24 to 27 each build a DrawableResource from one root-qualified XML file
-                // entry, passing -1 for both long values instead of the specific values given to
-                // the month_abbr entries.
-                return new DrawableResource("drawable:ic_sleep_timer",
-                        ResourceFile.items(DelayUtils.singleton(new ResourceFileEntry(DefaultQualifier.ROOT, "composeResources/io.eltavan.ui.resources/drawable/ic_sleep_timer.xml", -1L,
-                        -1L))));
+                // entry named after the resource, passing -1 for both long values instead of the
+                // specific values given to the month_abbr entries.
+                return rootDrawable("ic_sleep_timer");
             case 25:
-                return new DrawableResource("drawable:ic_sponsor_block",
-                        ResourceFile.items(DelayUtils.singleton(new ResourceFileEntry(DefaultQualifier.ROOT, "composeResources/io.eltavan.ui.resources/drawable/ic_sponsor_block.xml",
-                        -1L, -1L))));
+                return rootDrawable("ic_sponsor_block");
             case 26:
-                return new DrawableResource("drawable:eltavan_logo",
-                        ResourceFile.items(DelayUtils.singleton(new ResourceFileEntry(DefaultQualifier.ROOT, "composeResources/io.eltavan.ui.resources/drawable/eltavan_logo.xml", -1L,
-                        -1L))));
+                return rootDrawable("eltavan_logo");
             case 27:
-                return new DrawableResource("drawable:eltavan_logo_square",
-                        ResourceFile.items(DelayUtils.singleton(new ResourceFileEntry(DefaultQualifier.ROOT, "composeResources/io.eltavan.ui.resources/drawable/eltavan_logo_square.xml",
-                        -1L, -1L))));
+                return rootDrawable("eltavan_logo_square");
             case 28:
                 // Current epoch time in milliseconds, boxed as a Long.
                 return System.currentTimeMillis();
@@ -209,4 +186,58 @@
                 }
         }
     }
+
+    /**
+     * Path of the strings file inside the given values directory, such as "values-ar".
+     */
+    private static String stringsPath(String valuesDirectory) {
+        return RESOURCE_ROOT + valuesDirectory + "/strings.commonMain.cvr";
+    }
+
+    /**
+     * A new DrawableResource whose id and single root-qualified XML entry both derive from name,
+     * with -1 for both long values.
+     */
+    private static DrawableResource rootDrawable(String name) {
+        return new DrawableResource("drawable:" + name,
+                ResourceFile.items(DelayUtils.singleton(new ResourceFileEntry(DefaultQualifier.ROOT,
+                RESOURCE_ROOT + "drawable/" + name + ".xml", -1L, -1L))));
+    }
+
+    /**
+     * A new sealed serializer over DayBased and MonthBased, plus TimeBased when withTimeBased is
+     * set. Each subclass is stored at the same index as its serializer.
+     */
+    private static SealedClassSerializer dateTimeUnitSerializer(String serialName, KClass baseClass, boolean withTimeBased) {
+        int count = withTimeBased ? 3 : 2;
+        KClass[] subclasses = new KClass[count];
+        KSerializer[] serializers = new KSerializer[count];
+        subclasses[0] = Reflection.getOrCreateKotlinClass(DayBased.class);
+        serializers[0] = DayBasedDateTimeUnitSerializer.INSTANCE;
+        subclasses[1] = Reflection.getOrCreateKotlinClass(MonthBased.class);
+        serializers[1] = MonthBasedDateTimeUnitSerializer.INSTANCE;
+        if (withTimeBased) {
+            subclasses[2] = Reflection.getOrCreateKotlinClass(TimeBased.class);
+            serializers[2] = TimeBasedDateTimeUnitSerializer.INSTANCE;
+        }
+        return new SealedClassSerializer(serialName, baseClass, subclasses, serializers);
+    }
+
+    /**
+     * A new descriptor for DayBased, or null after the blank-name check fails.
+     */
+    private static ClassDescriptor dayBasedDescriptor() {
+        SerialDescriptor[] typeParameters = new SerialDescriptor[0];
+        // The descriptor is only built for a non-blank serial name
+        if (StringExtensions.isBlank("kotlinx.datetime.DayBased")) {
+            FailedChecks.illegalArgument("Blank serial names are prohibited");
+            return null;
+        }
+        ClassDescriptorBuilder builder = new ClassDescriptorBuilder("kotlinx.datetime.DayBased");
+        builder.element("days", IntSerializers.INSTANCE);
+        // Built like the TimeBased descriptor in DateTimeSerializerProvider, but with one Int
+        // "days" element, so the count is one.
+        return new ClassDescriptor("kotlinx.datetime.DayBased", SerialKinds.CLASS, builder.elements.size(),
+                ByteArrays.asList(typeParameters), builder);
+    }
 }
